Loading a song prepares it in the background, and during that time the player ignores pause and seek requests. A user who presses pause while a streamed song is still buffering still hears it start once it is ready. A seek made during buffering, such as a saved resume position or a skip-ahead, is dropped, and the song starts from the beginning. Requests made before the song is ready should be remembered and honoured once it is ready: a pause keeps it paused, and the last seek target is where playback starts.

Today setSong creates a MediaPlayer, calls prepareAsync and reports STATE_BUFFERING. Nothing else can act until onPrepared runs, which sets prepared, stores the duration and calls play unconditionally. Every play, pause and seek method is guarded by mediaPlayer != null && prepared. That guard is right for touching the player, but it also throws away what the caller asked for. pause during buffering does nothing, so onPrepared's play() starts the song regardless. seekTo, seekForward and seekBackward during buffering do nothing either, so playback always begins at position 0.

On a slow stream the buffering window can last a while. That is exactly when a user is most likely to change their mind and press pause, or when the service would want to restore a remembered position. The file header even says it plainly: loading a song also starts it, and the prepared flag blocks play, pause and seeking until that point. The flaw is that the requests are blocked rather than deferred.

My fix is to keep two pieces of intent next to prepared. The first is a playWhenReady boolean, which setSong sets to true so that loading a song still starts it by default. play sets it to true and pause sets it to false. The second is a pendingSeek long, where a NO_PENDING_SEEK value of -1 means nothing is recorded. While the player exists but is not yet prepared, the control methods only update these fields. onPrepared then consumes them. It first applies the pending seek if there is one and clears it. Then it calls play if playWhenReady is still true. Otherwise it reports STATE_PAUSED and makes one progress report, so the caller leaves the buffering state and learns the starting position.

I considered having pause reach into the player while it prepares, or reporting STATE_PAUSED immediately during buffering. Calling pause on a MediaPlayer in the preparing state is not a valid transition. Reporting paused while the player is in fact still loading would also misstate things to a media session. Keeping the state at STATE_BUFFERING until onPrepared and then reporting the real outcome is more honest. It also matches how setState is already the only place the state changes.

A seek recorded during buffering cannot be clamped against the duration, because duration is only set in onPrepared. So seekTo records Math.max(0, pos) while buffering, and onPrepared does the clamping once setDuration has run. To avoid writing the clamp twice, I move the expression Math.max(0, Math.min(pos, duration)) and its worked example into a private clamp helper that returns the int. Both the prepared path of seekTo and onPrepared use it. For a duration of 60000, 65000 still becomes 60000 and -3000 still becomes 0, exactly as before.

seekForward and seekBackward add an offset to the current position, and during buffering there is no player position to read. I add a currentTarget helper that returns mediaPlayer.getCurrentPosition() once prepared. Before that it returns the pending seek, or 0 when none is recorded. The two methods then only need mediaPlayer != null and delegate to seekTo, which decides whether to seek now or record the target. Because the pending seek feeds back into currentTarget, two seekForward(10000) calls during buffering give a pending target of 20000 rather than 10000. That is what a user tapping skip twice expects. A seekBackward(10000) with nothing pending gives -10000, which seekTo lowers to 0.

Take a concrete input: a pause arrives while the stream is still buffering, and the song's duration turns out to be 200000. Under the present lines, pause sees prepared == false and returns. onPrepared then calls play, the callback receives STATE_PLAYING, and progress reports start every PROGRESS_INTERVAL. Under the new lines, pause sets playWhenReady to false. onPrepared skips play, the callback receives STATE_PAUSED, and it gets one onProgress with position 0, duration 200000 and whatever is buffered. No repost loop starts, because progressUpdate is never posted.

A second input is seekTo(30000) during buffering on a song whose duration is 20000. Today the call is ignored and playback starts at 0. With the change, pendingSeek becomes 30000. In onPrepared, clamp turns it into 20000, so the player seeks there before play is called, and the song probably completes almost at once. That is the same thing that happens today when a prepared song is asked to seek past its end.

Pending intent must never leak from one song into the next. release now resets pendingSeek along with prepared, and release already runs at the start of setSong, in stop and in onError through stop. setSong then sets playWhenReady back to true, after release, so a song loaded by play(ASong) starts as it always has. release still leaves the state alone, and its comment is extended to say it also leaves playWhenReady alone, since setSong owns that reset.

play(ASong) with the id of the song being loaded currently calls play(), which is a no-op while buffering. With the change it sets playWhenReady back to true. So a pause followed by a play during buffering ends in playback, which is the expected toggle. After preparation, play and pause behave as before, apart from also keeping playWhenReady in step. pause still only acts when mediaPlayer.isPlaying() is true and still reports progress once. I leave onCompletion, onBufferingUpdate, onError and reportProgress untouched.

If getDuration returns -1, as it can for some streams, clamp yields 0 for every target, just as the present seekTo does. That behaviour is kept rather than widened here. It is a separate question from deferring requests.

Callers will notice two differences. A song paused before it is ready now goes from STATE_BUFFERING to STATE_PAUSED instead of to STATE_PLAYING. A seek made before it is ready now takes effect. The adapter that implements PlayerCallback probably maps these states straight onto the session, so no caller change should be needed, but that still has to be checked. The public surface stays the same, and the MediaAdapter and service construction lines keep compiling as they are. The file header comment describes onPrepared and the prepared guard, so I rewrite it to describe the deferred requests.

A test should pin down the following. A pause between setSong and onPrepared leads to STATE_PAUSED, not STATE_PLAYING, and to no repeated progress reports. A pause followed by a play in that window still plays. A seekTo beyond the duration made during buffering is clamped to the duration once prepared. Accumulated seekForward calls during buffering add up. setSong or stop discards a pending seek, so the next song starts at 0.

@@ -1,7 +1,9 @@
 /*
  * setSong builds a fresh MediaPlayer for each song and prepares it asynchronously; onPrepared then
- * stores the duration and calls play, so loading a song also starts it. The prepared flag blocks
- * play, pause, seeking and progress reports until that point, and release clears it and stops the
+ * stores the duration, applies any seek asked for while preparing and starts playback unless a
+ * pause came in first, so loading a song starts it by default. Until that point play, pause and
+ * seeking only record what was asked for in playWhenReady and pendingSeek, and progress reports
+ * wait for the prepared flag. release clears the prepared flag and the pending seek and stops the
  * progress loop. A Handler on the main looper runs progressUpdate, which reposts itself every
  * second only while state is playing, so pausing or stopping ends the loop. onCompletion removes
  * the pending update directly.
@@ -26,6 +28,7 @@
 public final class ExoPlayerManager implements PlayerControl, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
     public static final long PROGRESS_INTERVAL = 1000L;
+    private static final long NO_PENDING_SEEK = -1L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressUpdate = new Runnable() {
@@ -47,6 +50,16 @@
     private int state = PlaybackState.STATE_STOPPED;
     private long duration;
     private long buffered;
+    /**
+     * Whether playback starts once the player is prepared. setSong sets it, and play and pause
+     * update it, so a pause during buffering keeps the song from starting on its own.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Position asked for by seeking before the player was prepared, or NO_PENDING_SEEK. It is only
+     * clamped to the duration in onPrepared, once the duration is known.
+     */
+    private long pendingSeek = NO_PENDING_SEEK;
 
     public void setPlayerCallback(PlayerCallback callback) {
         this.callback = callback;
@@ -55,9 +68,11 @@
     @Override
     public void setSong(ASong song) {
         this.song = song;
-        // The release comes first so that the old player and any pending progress update are gone
-        // before the new player exists.
+        // The release comes first so that the old player, any pending progress update and any
+        // pending seek are gone before the new player exists. A new song starts once prepared
+        // unless it is paused first.
         release();
+        playWhenReady = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -80,18 +95,35 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         setDuration(mp.getDuration());
-        play();
+        if (pendingSeek != NO_PENDING_SEEK) {
+            // The target was recorded before the duration was known, so it is clamped only now.
+            mp.seekTo(clamp(pendingSeek));
+            pendingSeek = NO_PENDING_SEEK;
+        }
+        if (playWhenReady) {
+            play();
+        } else {
+            // A pause came in while buffering: leave the buffering state as paused and deliver the
+            // starting position once, without starting the progress loop.
+            setState(PlaybackState.STATE_PAUSED);
+            reportProgress();
+        }
     }
 
     @Override
     public void play() {
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
-            setState(PlaybackState.STATE_PLAYING);
-            // Removing any pending update before posting keeps a single progress loop when play is
-            // called twice.
-            handler.removeCallbacks(progressUpdate);
-            handler.post(progressUpdate);
+        if (mediaPlayer != null) {
+            // While buffering only the wish is recorded, and onPrepared starts playback once the
+            // player is ready.
+            playWhenReady = true;
+            if (prepared) {
+                mediaPlayer.start();
+                setState(PlaybackState.STATE_PLAYING);
+                // Removing any pending update before posting keeps a single progress loop when
+                // play is called twice.
+                handler.removeCallbacks(progressUpdate);
+                handler.post(progressUpdate);
+            }
         }
     }
 
@@ -107,7 +139,12 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && !prepared) {
+            // While buffering only the wish is recorded; onPrepared then reports paused instead of
+            // starting playback.
+            playWhenReady = false;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playWhenReady = false;
             mediaPlayer.pause();
             setState(PlaybackState.STATE_PAUSED);
             // Pausing ends the repost loop, so one report here delivers the paused position.
@@ -118,25 +155,28 @@
     @Override
     public void seekTo(long pos) {
         if (mediaPlayer != null && prepared) {
-            // Example: with a duration of 60000, a target of 65000 becomes 60000 and a target of
-            // -3000 becomes 0; the cast happens after clamping.
-            mediaPlayer.seekTo((int) Math.max(0, Math.min(pos, duration)));
-            reportProgress();
+            mediaPlayer.seekTo(clamp(pos));
+            reportProgress();
+        } else if (mediaPlayer != null) {
+            // The duration is unknown while buffering, so only the lower bound applies now and
+            // onPrepared clamps to the duration. A later seek replaces an earlier one.
+            pendingSeek = Math.max(0, pos);
         }
     }
 
     @Override
     public void seekForward(long millis) {
-        if (mediaPlayer != null && prepared) {
-            // Only the offset is added here; seekTo does the clamping to the track's bounds.
-            seekTo(mediaPlayer.getCurrentPosition() + millis);
+        if (mediaPlayer != null) {
+            // Only the offset is added here; seekTo does the clamping to the track's bounds or
+            // records the target while buffering.
+            seekTo(currentTarget() + millis);
         }
     }
 
     @Override
     public void seekBackward(long millis) {
-        if (mediaPlayer != null && prepared) {
-            seekTo(mediaPlayer.getCurrentPosition() - millis);
+        if (mediaPlayer != null) {
+            seekTo(currentTarget() - millis);
         }
     }
 
@@ -194,7 +234,8 @@
     }
 
     /**
-     * State is left unchanged here; the callers report stopped or buffering themselves.
+     * State and playWhenReady are left unchanged here; the callers report stopped or buffering
+     * themselves, and setSong resets playWhenReady for the next song.
      */
     private void release() {
         handler.removeCallbacks(progressUpdate);
@@ -203,5 +244,24 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeek = NO_PENDING_SEEK;
+    }
+
+    /**
+     * The position relative seeking starts from: the player's position once prepared, otherwise the
+     * pending seek target, or the start of the song when none is recorded. Callers make sure the
+     * player exists.
+     */
+    private long currentTarget() {
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeek != NO_PENDING_SEEK ? pendingSeek : 0;
+    }
+
+    private int clamp(long pos) {
+        // Example: with a duration of 60000, a target of 65000 becomes 60000 and a target of
+        // -3000 becomes 0; the cast happens after clamping.
+        return (int) Math.max(0, Math.min(pos, duration));
     }
 }
